A live session's summary describes itself only through bare numbers. Status, access and mute codes are explained in comments, so every screen has to compare against literals. The only length on offer is 0 for a session that is still running, because no end time exists yet. The summary should give the codes readable names. It should also say whether a session is ongoing, whether access is restricted, whether the user is muted for any reason, and how long the session has run, in seconds and as hours:minutes:seconds text. Existing values, the duration method, JSON and parcel contents must stay unchanged.

The summary holds four integer codes: `status`, `accessType`, `roomMutedStatus` and `userMutedStatus`. Their meanings exist only in comments beside the fields. Code that needs to know whether a session is on air has to compare `status` with 2 and remember that 4 means paused. The two mute fields are easier still to misread, because 1 means not muted and 2 means muted, which is not what someone used to 0 and 1 flags would expect.

The second gap is the session length. `getLiveDuraion` returns 0 whenever `endAt <= startAt`, and `endAt` is 0 until something fills it in. That is a sound answer to the question of how long a finished session lasted, but it is useless while the session is running. A screen that wants a running clock has to do its own arithmetic with `startAt`, and it also has to decide for itself which states should count.

I want both answers to live next to the data. The codes get `const val` names, and a few small functions use those names to answer the common questions. An enum for `status` would read well, but the field is filled by Gson from the `liveStatus` integer. Changing its type would affect both the JSON mapping and any code that assigns or compares an `Int`. Integer constants leave the property types alone, so existing comparisons with literals still compile and give the same result.

The constants go into the existing companion, `CREATOR`, since a class can have only one companion object. They can be used unqualified inside the class and as `LiveSummaryBean.STATUS_LIVING` elsewhere. Because they are compile-time constants, using them as field defaults causes no initialization order problem. `STATUS_NOT_STARTED` is 0 and `MUTE_OFF` is 1, so a fresh instance starts with exactly the values it has today. `accessType` keeps its default of 0, which is neither of the two documented codes, and I only point its comment at the new names.

For the running length I add `getElapsedSeconds` instead of changing `getLiveDuraion`. Existing callers probably rely on 0 for a session without an end time, for example to hide a duration label, and a value that grows with the clock would surprise them. The new function chooses by status. Living and paused sessions are measured from `startAt` to now, a closed session delegates to `getLiveDuraion`, and every other status gives 0. That last branch matters because `startAt` defaults to the current time, so without the status check a session that has not begun would slowly appear to run.

Take `startAt` 1000, `endAt` 0 and `status` 2, at a moment when the clock reads 62500. `getLiveDuraion` gives 0, because 0 is not later than 1000, and it keeps doing so. `getElapsedSeconds(62500)` gives 61, and `getElapsedText(62500)` gives "00:01:01". For a closed session with `startAt` 1000 and `endAt` 3726000, both the old and the new length are 3725 seconds, and the text is "01:02:05" whatever time is passed in.

There are a few edge cases to settle. The timestamps probably come from a server, so a device clock that lags behind could place now before `startAt`. In that case the result is 0 and never negative. Time spent paused counts towards the running length, since the summary has no field for when a pause began, and the function's comment says so. If an ongoing session already carries an `endAt`, that value is ignored, because the status says the session has not finished. The hours part of the text is padded to at least two digits and simply grows beyond 99.

`isMuted` is true when either the room or the user carries the muted code. It compares with `MUTE_ON` and does not test for anything other than `MUTE_OFF`, so an unexpected code such as 0 counts as not muted. `isAccessRestricted` follows the same rule, which means the default `accessType` of 0 is not treated as restricted. I deliberately keep these as plain facts about the session. Whether a viewer may comment during a pause is a decision for the screen.

None of this adds stored state. The additions are functions without backing fields and constants that compile to static fields, which Gson skips by default, so the JSON stays as it is. The parcel also needs no new entry, because every answer is derived from fields of the summary. The post beans read this summary back with `readParcelable` and the class loader of `LiveSummaryBean`, and that keeps working because the class and its `CREATOR` keep their names and supertype.

Tests should pass `now` explicitly, which is why it is a parameter with the current time as its default. They should pin the 61-second example for both living and paused, 0 for not started and preparing, 0 when `now` equals or precedes `startAt`, and the closed case with two different values of `now`. Further cases should cover each mute field on its own, the untouched defaults of a new instance, and `getLiveDuraion` still giving 0 when `endAt` is 0.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor write and
  * read the same twelve fields in the same order and types, and CREATOR rebuilds instances through
  * that constructor. getLiveDuraion turns the start and end timestamps into a length in seconds.
+ * The status, access and mute codes have names in CREATOR. The functions after getLiveDuraion
+ * derive the session's state and running length from them and store nothing of their own.
  */
 package com.hikvision.ugc.bean
 
@@ -15,20 +17,20 @@
     var startAt:Long = System.currentTimeMillis()
     var endAt:Long=0L
     var liveTime:Long = System.currentTimeMillis()
-    // 直播状态，（0-未开播 1-准备中 2-已开播 3-已关闭，4-已暂停）
+    // 直播状态，取值见 CREATOR 中 STATUS_ 开头的常量
     @SerializedName("liveStatus")
-    var status:Int =0
+    var status:Int = STATUS_NOT_STARTED
     var fansCount:Int=0
     var description:String? = null
-    //直播准入（1-无门槛 2-权益过滤）
+    //直播准入，取值见 CREATOR 中 ACCESS_ 开头的常量
     var accessType:Int=0
 
-    // roomMutedStatus：直播间是否被禁言，1：未禁言，2：被禁言
+    // roomMutedStatus：直播间是否被禁言，取值 MUTE_OFF 或 MUTE_ON
     @SerializedName("roomMutedStatus")
-    var roomMutedStatus:Int = 1
-    // userMutedStatus：用户是否被禁言，1：未禁言，2：被禁言
+    var roomMutedStatus:Int = MUTE_OFF
+    // userMutedStatus：用户是否被禁言，取值 MUTE_OFF 或 MUTE_ON
     @SerializedName("userMutedStatus")
-    var userMutedStatus:Int = 1
+    var userMutedStatus:Int = MUTE_OFF
 
     @SerializedName("playVideoUrl")
     var liveUrl: String? = null
@@ -41,6 +43,41 @@
      */
     fun getLiveDuraion():Long{
         return if(endAt <= startAt) 0 else (endAt - startAt) / 1000
+    }
+
+    /** True once the session has begun and until it is closed, so also while it is paused. */
+    fun isOngoing():Boolean{
+        return status == STATUS_LIVING || status == STATUS_PAUSED
+    }
+
+    /** True when only users with the required rights may enter. */
+    fun isAccessRestricted():Boolean{
+        return accessType == ACCESS_RIGHTS
+    }
+
+    /** True when the user cannot speak, because either the whole room or the user is muted. */
+    fun isMuted():Boolean{
+        return roomMutedStatus == MUTE_ON || userMutedStatus == MUTE_ON
+    }
+
+    /**
+     * Gives the whole seconds the session has run at the time now, in milliseconds. An ongoing
+     * session counts from startAt, pauses included; a closed one gives getLiveDuraion; any
+     * other status gives 0.
+     */
+    fun getElapsedSeconds(now:Long = System.currentTimeMillis()):Long{
+        return when {
+            isOngoing() -> if(now <= startAt) 0L else (now - startAt) / 1000
+            status == STATUS_CLOSED -> getLiveDuraion()
+            else -> 0L
+        }
+    }
+
+    /** Gives getElapsedSeconds as hours:minutes:seconds, e.g. 3725 seconds give 01:02:05. */
+    fun getElapsedText(now:Long = System.currentTimeMillis()):String{
+        val seconds = getElapsedSeconds(now)
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
@@ -82,6 +119,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveSummaryBean> {
+        // 直播状态：未开播、准备中、已开播、已关闭、已暂停
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_PREPARING = 1
+        const val STATUS_LIVING = 2
+        const val STATUS_CLOSED = 3
+        const val STATUS_PAUSED = 4
+
+        // 直播准入：无门槛、权益过滤
+        const val ACCESS_OPEN = 1
+        const val ACCESS_RIGHTS = 2
+
+        // 禁言状态：未禁言、被禁言
+        const val MUTE_OFF = 1
+        const val MUTE_ON = 2
+
         override fun createFromParcel(parcel: Parcel): LiveSummaryBean {
             return LiveSummaryBean(parcel)
         }
